The student assessment list only knows how to describe a fixed set of assessment types. For any other type, the row shows the type name but never sets its title or subtitle, so it can be blank or still show text from an assessment that scrolled past earlier. Rows of unlisted types should describe themselves with what the assessment has: its subjects, grade, description and school, leaving out anything missing. A null entry should show no title and an empty subtitle. The listed types must look exactly as they do today.

The row text is chosen by comparing the assessment type with a fixed series of strings, starting with "EOC" and ending with a branch that sets a subtitle from the description and school name. After that last branch the chain simply closes. There is no final else, so a type outside the series gets its icon tint and its detailText, and nothing else happens to titleText or subtitleText.

In a RecyclerView that is worse than an empty row. Holders are reused, so text the binding code does not set is text left over from the previous occupant. A row for an unlisted type can therefore carry the subtitle of a different assessment under its own type name. A user has no way to tell that the description and school belong to something else. A null entry has the same problem, because it leaves assessmentType as an empty string, which matches nothing either.

Matching is exact and case-sensitive, so this is not limited to entirely new tests. A type that arrives as "Eoc" instead of "EOC" also falls through. Each type added on the data side probably needs an app update before its rows read properly, and until then the list should still say something true about it.

I want a general row for everything the series does not name. The assessment already offers enough to build one: a grade level, an administration description, a school name and a list of results with subject codes. I can put the distinct subject codes in the title and the grade, description and school in the subtitle, in the same bullet-separated style the listed types use.

The smallest alternative is an else that reuses the description and school subtitle of the last listed branch and hides the title. That cures the stale text, but it handles unknown data poorly. The existing branch turns a null school into an empty string and still prints the bullet, and it says nothing about grade or subjects. For a type whose fields I cannot predict, skipping absent parts matters more than it does for a known one. Another route is to normalise the case of the type before comparing, but that changes what some types display today and still leaves new ones without text.

So the general row gets its own method, showGeneralDetails, called from a final else. A small appendPart helper adds the separator only when there is already text before it, and ignores a null or blank part. That way no subtitle begins or ends with a stray bullet. The word "Grade" is only added when there is a grade to follow it, which is why that check sits outside the helper.

Take an assessment of type "WRITING" with grade "8", description "Spring", school "North Middle" and results whose subject codes are "W", "W" and "R". Today detailText becomes "WRITING" and the other two views keep whatever they held; if the holder last showed the subtitle "Fall • East Middle", the row still claims that. With the new branch the title is visible and reads "W, R", and the subtitle reads "Grade 8 • Spring • North Middle".

Now take the same type with no results, a null grade, a null description and the school "North Middle". Today the outcome is again the leftover text. With the new branch the title is GONE and the subtitle is just "North Middle", with no bullet. A null entry gives a hidden title and an empty subtitle, next to the empty detail text it already has.

For the subject codes I use a LinkedHashSet, so repeats collapse and the codes appear in the order the results give them. A plain HashSet would drop repeats too, but the order could look arbitrary. A null code can enter the set, and appendPart then drops it, so an unknown type with incomplete results cannot print the word "null" in its title.

Visibility needs care for the same reason the text does. The method always sets titleText to either VISIBLE or GONE, since a reused row may arrive in either state. I leave the visibility of subtitleText alone: if the general row hid it, every other branch would have to show it again, and an empty text is enough. The subtitle still goes through Html.fromHtml, so an entity in a school name is rendered the same way as in the last listed branch. An assessment that exists but has a null type is a separate matter: it still fails at the first equals call, and I am not altering that here.

Nothing changes for the code that uses the adapter. The fragment constructs it with a list, the user data model and itself as listener, and later calls setAssessments; none of those signatures move, and the new methods are private. The listed types keep their own branches untouched, so their text cannot shift. Three comments do need to follow the behaviour: the class description, the remark on the empty starting string, and the remark on exact matching, which speaks only of the listed types.

A test should bind one holder twice, first with a listed type and then with an unlisted one, and check that title and subtitle come entirely from the second assessment. The reverse order is worth having too, to show that a title hidden by the general row comes back for "EOC". Beyond that I would pin the two examples above, a null entry, a blank grade that must not leave a bare "Grade", and results containing a null subject code. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder sets a click that reports the
  * row's assessment to the AssessmentClickListener and fills the row through updateView. updateView
  * tints the icon with the theme color of the institute currently selected in IUserDataModel and
- * picks title and subtitle text by the exact assessment type string. setAssessments swaps the list
- * and redraws every row.
+ * picks title and subtitle text by the exact assessment type string; a type without a branch of
+ * its own gets a general row built from whichever of subjects, grade, description and school are
+ * present. setAssessments swaps the list and redraws every row.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -24,6 +25,7 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,63 @@
         if (clickListener != null) {
             clickListener.assessmentSelected(assessment);
         }
+    }
+
+    /**
+     * Fills the title and subtitle of a row whose type has no branch of its own in updateView.
+     * Both are always set, so a recycled row never keeps the text of the assessment it showed
+     * before. A null assessment gives a hidden title and an empty subtitle.
+     */
+    private void showGeneralDetails(ItemAssessmentAdapterBinding binding, PSAssessment assessment) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder subtitle = new StringBuilder();
+
+        if (assessment != null) {
+            for (String subjectCode: getSubjectCodes(assessment)) {
+                appendPart(title, ", ", subjectCode);
+            }
+
+            // The word Grade is only printed when there is a grade to follow it.
+            String gradeLevel = assessment.getGradeLevel();
+            if (gradeLevel != null && !gradeLevel.trim().isEmpty()) {
+                appendPart(subtitle, " \u2022 ", "Grade " + gradeLevel);
+            }
+            appendPart(subtitle, " \u2022 ", assessment.getTestAdminDescription());
+            appendPart(subtitle, " \u2022 ", assessment.getSchoolName());
+        }
+
+        binding.titleText.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(title.toString());
+        binding.subtitleText.setText(Html.fromHtml(subtitle.toString()));
+    }
+
+    /**
+     * Distinct subject codes in the order the results first give them; may contain null if a
+     * result has no code.
+     */
+    private Set<String> getSubjectCodes(PSAssessment assessment) {
+        Set<String> subjectCodes = new LinkedHashSet<>();
+        List<PSAssessment.Results> results = assessment.getResults();
+        if (results != null) {
+            for (PSAssessment.Results r: results) {
+                subjectCodes.add(r.getSubjectCode());
+            }
+        }
+        return subjectCodes;
+    }
+
+    /**
+     * Adds part to text, with the separator before it unless text is still empty. A null or blank
+     * part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private void updateView(ItemAssessmentAdapterBinding binding, PSAssessment assessment) {
@@ -65,15 +124,16 @@
         binding.icon.setColorFilter(instituteColor);
 
         // Starting from an empty string lets a null assessment show empty detail text and match
-        // none of the branches below.
+        // none of the listed types, so it ends in the general branch.
         String assessmentType = "";
         if (assessment != null) {
             assessmentType = assessment.getAssessmentType();
         }
         binding.detailText.setText(assessmentType);
 
-        // Matching is exact and case-sensitive; titleText is shown only for EOC and EOG and hidden
-        // for the other listed types.
+        // Matching is exact and case-sensitive; titleText is shown for EOC and EOG and hidden for
+        // the other listed types. Any type not listed goes to showGeneralDetails, which shows
+        // titleText only when the results name a subject.
         if (assessmentType.equals("EOC")) {
             binding.titleText.setVisibility(View.VISIBLE);
             String instituteName = assessment.getTestAdminDescription() == null ? "" : assessment.getTestAdminDescription();
@@ -160,6 +220,8 @@
             String instituteName = assessment.getTestAdminDescription() == null ? "" : assessment.getTestAdminDescription();
             String schoolName = assessment.getSchoolName() == null ? "" : assessment.getSchoolName();
             binding.subtitleText.setText(Html.fromHtml(instituteName + " \u2022 " + schoolName));
+        } else {
+            showGeneralDetails(binding, assessment);
         }
     }
 
